In NicknameDialog the confirm button, the character counter and the length limit all look at the raw input, while the listener receives the trimmed, collapsed text. A trailing space is enough to confirm an unchanged or one-character name, and surplus spaces in a pasted name use up the limit, so its real ending is cut off. All three should follow the text that will be saved. An untouched name must stay unconfirmable, modify mode must still allow clearing the name, and create mode with saveBlank must still accept anything. The listener must keep receiving text cleaned the way it is today.

The sheet works with two versions of the same text. The listener gets the result of trimTxtBlank, which trims the input and collapses repeats of the same space, newline or tab. The watcher, the counter and InputFilter.LengthFilter all work on the raw characters in nameInput. Whenever the two versions differ, the sheet tells the user something that isn't true of the value being saved.

The confirm state shows this most clearly. In create mode without saveBlank, afterTextChanged requires text that is not blank, is longer than one character and differs from mName. Take mName "Al" and the input "Al ", with one trailing space. The raw text has three characters and differs from "Al", so the button is enabled, and the click then hands "Al" to the listener. The caller is asked to save a name that has not changed.

The minimum length has the same hole. The input "A" is rejected because its length is 1, but "A " passes with a length of 2, and the listener receives "A". Modify mode has no minimum, but it compares the raw text with mName or noteName, so a trailing space makes an unchanged name confirmable there too.

The limit is worse, because it loses real characters. With the default limit of 16 and an empty field, suppose the user pastes "  Blue Sky Runner", which is 17 characters including two leading spaces. LengthFilter keeps the first 16, the counter shows 16/16, and the listener gets "Blue Sky Runne". The name itself has only 15 characters and would have fitted.

The smallest fix would be to trim inside the watcher's condition and leave the rest alone. That closes the confirm hole but keeps the cut-off paste. Changing only the counter would be worse still, because it could show room left while the filter refuses another letter. So I want the confirm state, the counter and the limit all to derive from trimTxtBlank, which already defines what is saved.

That function can't be called on every keystroke as it stands, because it writes a "finishBtn :: click" debug message each time. I move that message into the click listener, with the same text and still ahead of the trim.text message, so trimTxtBlank becomes a plain function. It can then accept any CharSequence, which lets the watcher pass its Editable directly, and return a String. The trimming and collapsing rules stay as they are, including the one that keeps a run of alternating spaces and tabs.

The confirm decision moves out of the nested conditions into canConfirm, which takes both the raw and the cleaned text. Comparing only the cleaned text with the reference name is tempting, but it goes wrong when the stored name itself contains surplus whitespace. If mName is "An  na" with two spaces, the cleaned prefill is "An na", which differs from mName, so the button would be enabled before the user touches anything. Requiring both versions to differ keeps the untouched name unconfirmable, and removing the extra space by hand still enables the button.

Cleaning the reference name as well would also fix that opening state, but it would make "An na" count as unchanged. A user could then never repair such a name in this sheet. Comparing with the reference exactly as it was passed in is the better choice.

The reference itself is currently chosen twice, once in the watcher and once where the field is prefilled. Both pick noteName in modify mode when it isn't empty, and mName otherwise. I turn that into one referenceName property, so the prefilled value and the compared value can't drift apart. The tip text keeps quoting mName, as it does now.

The modes keep their differences. Modify mode has no minimum length, so emptying a field that held "Bob" still enables confirm and delivers an empty string. Create mode with saveBlank accepts every text, which matters because BaseInfoFragment opens its multi-line pledge sheet that way. The block that enables the button after the prefill stays, since in modify mode with saveBlank it still overrides the watcher's first result. Only its comment needs to change.

The length limit needs its own InputFilter, because LengthFilter can only count raw characters. The new filter builds the text that would result from an insertion and accepts the insertion whole if its cleaned length stays within mMaxLength. Otherwise it keeps the longest prefix of the inserted text that fits. Inserting characters never makes the cleaned text shorter, so a binary search finds that prefix without cleaning a huge paste once per character. If the cut would fall inside a surrogate pair, the filter drops the leading half as well, so no broken character is left behind.

The pasted example now stays whole: the cleaned length is 15, the counter shows 15/16 and the listener gets "Blue Sky Runner". For mName "Al", the input "Al " shows 2/16 and leaves confirm disabled, while "A " shows 1/16 and is disabled as well. The cost is that trailing spaces no longer hit any limit in the field. They are never delivered, and a letter typed after them counts together with the space that now separates it, so I accept that.

The filter is still installed after setText, so a prefilled name longer than the limit is not cut by this code when the sheet opens. Such a field refuses further letters, while deletions insert nothing and always pass. Both layout branches install the same filter today, so one assignment before the branch is enough, and it still comes before isSingleLine is set.

Tests should pin down the disagreements first: "Al " and "A " against mName "Al" in create mode, and a trailing space on the reference name in modify mode, all disabled. An untouched "An  na" should be disabled, and "An na" enabled. For the limit, I would paste the 17-character example and check the counter and the delivered text, then paste an over-long name whose cut falls inside an emoji. A saveBlank case should show that an empty field can still be confirmed in create mode.

@@ -4,8 +4,9 @@
  * bundle and sets the listener directly. onCreate unpacks the options into fields, and
  * onCreateView inflates the layout once and then runs initView. initView attaches the text watcher
  * before filling the field, so the prefilled text already sets the counter and the confirm state.
- * Confirm passes the text through trimTxtBlank, hands it to the listener together with the dialog
- * itself, then dismisses the sheet and hides the keyboard.
+ * trimTxtBlank defines the text that gets saved, and the counter, the confirm state and the length
+ * limit all work on its result rather than on the raw input. Confirm hands that same result to the
+ * listener together with the dialog itself, then dismisses the sheet and hides the keyboard.
  */
 package com.quararo.login.register.view.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
 
         /**
          * Only name and listener must be given. The default title is looked up as a string
-         * resource through the application context at call time.
+         * resource through the application context at call time. maxLen limits the trimmed,
+         * collapsed text, so surplus whitespace in the input does not count towards it.
          */
         fun newInstance(
             name: String?,
@@ -86,7 +89,8 @@
 
     private var binding: RoomHolder? = null
     /**
-     * Sets the limit of the input's LengthFilter and the denominator shown in the counter text.
+     * Sets the limit applied by CleanLengthFilter and the denominator shown in the counter text.
+     * Both measure the text after trimTxtBlank.
      */
     private var mMaxLength = DEFAULT_LEN
     private var mName: String? = null
@@ -100,6 +104,12 @@
     private var mSaveBlank: Boolean = false
 
     private var isModifyName: Boolean = false
+
+    /**
+     * The name the sheet opens with, which is also the one the input must differ from.
+     */
+    private val referenceName: String?
+        get() = if (isModifyName && !noteName.isNullOrEmpty()) noteName else mName
 
     private var mListener: ((String, NicknameDialog) -> Unit)? = null
 
@@ -115,40 +125,44 @@
         }
     }
 
+    /**
+     * Decides whether confirm is enabled for the given input. cleaned is raw after trimTxtBlank,
+     * the text the listener would receive.
+     */
+    private fun canConfirm(raw: String?, cleaned: String): Boolean {
+        // Create mode with saveBlank accepts every text, including an empty one.
+        if (!isModifyName && mSaveBlank) {
+            return true
+        }
+        // Text that cleans up to the reference name would save nothing new. The raw comparison
+        // covers a reference with surplus whitespace of its own: "An  na" stays disabled while it
+        // is untouched, and is enabled once it is corrected to "An na".
+        val reference = referenceName
+        val changed = raw != reference && cleaned != reference
+        // Modify mode may clear the name. Create mode needs at least two characters to save; with
+        // mName "Al", "A ", "Al" and "Al " are refused and "Ann" is accepted.
+        return if (isModifyName) changed else changed && cleaned.length > 1
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
         binding?.nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // In modify mode, confirm is enabled whenever the text differs from the reference
-            // name, so an emptied field can be confirmed. In create mode without saveBlank, the
-            // text needs at least two characters, must not be all blank, and must differ from
-            // mName; with mName "Al", "A" and "Al" disable it and "Ann" enables it. In create mode
-            // with saveBlank, the watcher leaves the state alone.
             override fun afterTextChanged(s: Editable?) {
-                val msg = s?.toString()
-                if (isModifyName) {
-                    if (noteName.isNullOrEmpty()) {
-                        binding?.confirmButton?.isEnabled = msg != mName
-                    } else {
-                        binding?.confirmButton?.isEnabled = msg != noteName
-                    }
-                } else {
-                    if (!mSaveBlank)
-                        binding?.confirmButton?.isEnabled =
-                            msg != null && !msg.isBlank() && msg.length > 1 && msg != mName
-                }
-
-                // Counts raw characters before trimming; five typed characters with the default
-                // limit show 5/16.
-                binding?.counterText?.text = "${s?.length ?: 0}/$mMaxLength"
+                val cleaned = trimTxtBlank(s)
+                binding?.confirmButton?.isEnabled = canConfirm(s?.toString(), cleaned)
+                // Counts the characters that would be saved; "Anna " with the default limit shows
+                // 4/16.
+                binding?.counterText?.text = "${cleaned.length}/$mMaxLength"
             }
         })
 
         // The listener runs before the dismiss and receives this dialog as its second argument.
         binding?.confirmButton?.setOnClickListener {
             val msg = binding?.nameInput?.text?.toString()
+            SharedLogger.debug(TAG, "finishBtn :: click :: text = #${msg?.trim() ?: ""}#")
             val afterTrimmed = trimTxtBlank(msg)
             SharedLogger.debug(
                 TAG,
@@ -156,48 +170,39 @@
             )
 
             // Confirm passes the trimmed text to the listener in both modes.
-            run {
-                val text = afterTrimmed
-                mListener?.invoke(text.toString(), this@NicknameDialog)
-            }
+            mListener?.invoke(afterTrimmed, this@NicknameDialog)
 
             dismissAllowingStateLoss()
             activity?.let { KeyboardUtils.hideKeyboard(it, binding?.nameInput) }
         }
 
-        // These setText calls trigger the watcher attached above, which sets the counter and the
+        // This setText call triggers the watcher attached above, which sets the counter and the
         // confirm state for the prefilled text.
+        binding?.nameInput?.setText(referenceName)
         if (isModifyName) {
-            if (noteName.isNullOrEmpty()) {
-                binding?.nameInput?.setText(mName)
-            } else {
-                binding?.nameInput?.setText(noteName)
-            }
             binding?.tipText?.visibility = View.VISIBLE
             // The tip always quotes mName, even when noteName is the prefilled text.
             context?.let { binding?.tipText?.text = it.getString(StringResources.modify_name_tip, mName) }
         } else {
-            binding?.nameInput?.setText(mName)
             binding?.tipText?.visibility = View.GONE
-
         }
         binding?.titleText?.setText(mTitle)
-        // Runs after setText, so it overrides the state the watcher just computed. In create mode
-        // the watcher never changes it again.
+        // Runs after setText, so in modify mode it overrides the state the watcher just computed,
+        // until the text changes again. In create mode canConfirm already accepts every text.
         if (mSaveBlank) {
             binding?.confirmButton?.isEnabled = true
         }
-        // Both branches cap input at mMaxLength. Multi-line gets a 130dp box; single-line gets a
-        // 45dp box with 64dp end padding and is held to one line.
+        // Installed after setText, so it does not cut a prefilled name longer than mMaxLength.
+        binding?.nameInput?.filters = arrayOf(CleanLengthFilter())
+        // Multi-line gets a 130dp box; single-line gets a 45dp box with 64dp end padding and is
+        // held to one line.
         if (mMultiLines) {
-            binding?.nameInput?.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
             changeHeight(binding?.nameInput, 130f)
             binding?.nameInput?.setPaddingRelative(
                 ScreenUtils.dp2px(10f), ScreenUtils.dp2px(14f),
                 ScreenUtils.dp2px(10f), ScreenUtils.dp2px(30f)
             )
         } else {
-            binding?.nameInput?.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
             changeHeight(binding?.nameInput, 45f)
             binding?.nameInput?.setPaddingRelative(
                 ScreenUtils.dp2px(10f), ScreenUtils.dp2px(14f),
@@ -258,14 +263,16 @@
         mListener = listener
     }
 
-    // Trims the text and collapses runs of the same space, newline or tab into one
-    private fun trimTxtBlank(msg: String?): StringBuilder {
-        // trim drops leading and trailing characters up to the space character, so the first kept
-        // character is never a space, newline or tab, and result.last() is reached only on a
-        // non-empty builder. For example, " a  \n\nb " becomes "a \nb", while an alternating " \t
-        // \t" run is kept, because only repeats of the same character are dropped.
-        val text = if (msg != null) msg.trim() else ""
-        SharedLogger.debug(TAG, "finishBtn :: click :: text = #$text#")
+    /**
+     * Trims the text and collapses runs of the same space, newline or tab into one. The result is
+     * what the listener receives, so every rule about the input is checked against it.
+     */
+    private fun trimTxtBlank(msg: CharSequence?): String {
+        // trim drops leading and trailing whitespace, so the first kept character is never a
+        // space, newline or tab, and result.last() is reached only on a non-empty builder. For
+        // example, " a  \n\nb " becomes "a \nb", while an alternating " \t \t" run inside the text
+        // is kept, because only repeats of the same character are dropped.
+        val text = msg?.trim() ?: ""
         val result = StringBuilder()
         for (c in text) {
             if ((c == ' ' || c == '\n' || c == '\t') && result.last() == c) {
@@ -273,6 +280,53 @@
             }
             result.append(c)
         }
-        return result
+        return result.toString()
+    }
+
+    /**
+     * Limits the text after trimTxtBlank to mMaxLength characters. Whitespace that the cleanup
+     * drops does not use up the limit, so a name pasted with leading spaces keeps its ending.
+     */
+    private inner class CleanLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Checks the whole text as it would be with source cut off at sourceEnd.
+            fun fits(sourceEnd: Int): Boolean {
+                val text = StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, sourceEnd)
+                    .append(dest, dend, dest.length)
+                return trimTxtBlank(text).length <= mMaxLength
+            }
+
+            // Deletions insert nothing and always pass, even when the text is over the limit.
+            if (start == end || fits(end)) {
+                return null
+            }
+            // Inserting characters never shortens the cleaned text, so the longest prefix that
+            // fits can be found by binary search. Nothing is inserted if no prefix fits.
+            var keep = start
+            var tooLong = end
+            while (tooLong - keep > 1) {
+                val middle = keep + (tooLong - keep) / 2
+                if (fits(middle)) {
+                    keep = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source[keep - 1])) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
     }
 }
